The reading plan test restarts the app only once the plan is completed, and then looks at little more than the plan's state. The commoner case is untested: a user does one of the day's readings, leaves, and comes back later. If the finished reading were forgotten on restart, or the next one wrongly counted as done, nothing here would notice. Please cover a plan left partway through a day. After a restart it should still be started, with exactly the readings done before, and reading should carry on from the next one. Existing checks must stay.

The lines around the restart in the long plan test show what is pinned down today. The app is restarted, the plan is looked up again by its id, and its state is expected to be COMPLETED. The trailing comment there says that the progress is kept, but the assertion that follows speaks only of the state. A plan that reports itself completed says nothing about whether its individual readings came back.

That distinction matters because a completed plan is the least demanding thing to restore. A single stored state would be enough to satisfy the check. A plan abandoned halfway through a day needs more: the state has to be STARTED, the first reading has to be marked done, and the second has to be still open. A user who reads a little each day meets this on nearly every launch, so it deserves its own case.

I prefer a separate test to a further restart inside the long one. The long test already goes through setup, rotation, completion, a second start and a stop, and several of its later steps depend on what the earlier ones left behind. A restart in the middle would replace both the activity and the plan object under all those steps, and a failure would be harder to place. A fresh run that starts the plan, does one reading and restarts has a single subject.

The new case needs two things the long test already spells out: starting a plan from the plans screen, and counting its rows in plan_progress. The three taps that open plan1, open its setup and start it stand together after the comment about the plan being chosen again, and the row query stands twice with the same text. I give each a small helper and use it in those places as well, so that the two tests cannot drift apart in what they mean by started or done. The asserted values there remain 2 and 0.

The order after the restart needs care. The day's items probably come from the plan's text, which may be read only when the plan is opened, so asking for them straight after the restart could fail for a reason that has nothing to do with progress. The row count is safe to check at once, since it comes from the database. For the items I go through the plans screen and open the plan first, which is also what a user would do.

The plan has to be looked up again from the library after the restart, as the long test does. Keeping the object from before would make the test worthless: it would still hold the first reading as completed in memory, and the assertion would pass even if nothing had been restored.

With values, one tap on the block's next button after the first reading should give one row in plan_progress, item 0 completed and item 1 not. After the restart the same three facts are expected again. Suppose the rows survived but were not applied to the items when the plan is opened. The present check for COMPLETED could still pass, given a separately stored state, whereas the new assertion on item 0 fails. Suppose instead that the whole day were marked done on loading: the present check does not notice, and the new assertion that item 1 is open fails.

Checking the restored state alone would still leave a gap, because the plan also has to be usable. So the test goes on to open the day's second reading, follow the next button once more, and expect item 1 completed, two rows, and the viewer on page 2. Two rows is a useful number: it shows that the earlier reading was neither lost nor stored a second time. The link for the second reading follows the numbering of the first, R-0, so it is probably R-1. The page lookup fails with a clear message if that is wrong.

I leave the setup's start date as it is offered and set no reminder time. Neither has anything to do with which readings are done, and the second start in the long test already relies on the same short path. The start helper assumes that the plans screen is on display, and I say so in its comment, because the caller has to open it from the drawer first.

The comment beside the existing restart also needs mending. It promises that progress is kept while the next lines establish only that the completed plan is, so I narrow it to that and mention that the half-read plan has a test of its own. No check in the long test is dropped or loosened, and no production code is involved. If the new case fails, that points either to a real fault in how progress is restored or to my assumption about the second link, and the failing line tells the two apart.

@@ -108,6 +108,21 @@
     }
 
     private static final String QUESTION_PAGE = "goToQuizQuestionLink";
+
+    /**
+     * Opens a plan from the plans screen, which must be the one shown, and starts it from its setup
+     * with the start date that the setup offers.
+     */
+    private static void startPlan(ReaderActivity activity, String planId) {
+        tap(activity, "P-" + planId);
+        tap(activity, "SETUP");
+        tap(activity, "START");
+    }
+
+    /** The number of the plan's readings that the database holds as done. */
+    private static int readingsDone(ReaderActivity activity, String planId) {
+        return count(activity, "SELECT * FROM plan_progress WHERE plan_id = ?", planId);
+    }
 
     private static Fragment tagged(ReaderActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -168,7 +183,7 @@
         assertEquals(2, activity.getLibrary().getCurrentPage().getNumber());
         assertFalse(html(page(activity, "The Word became")).contains("plan-progress-block")); // John 1 beside it: its reading is done
         // One progress row per completed reading.
-        assertEquals(2, count(activity, "SELECT * FROM plan_progress WHERE plan_id = ?", "plan1"));
+        assertEquals(2, readingsDone(activity, "plan1"));
 
         // The last reading's block scrolls into view (the page's script reports it): the plan is completed.
         WebView last = page(activity, "PLAN-view");
@@ -185,16 +200,14 @@
 
         // After a restart the plan is looked up again, because the old Plan object belongs to the
         // previous run.
-        activity = Launch.restart(); // the progress is kept
+        activity = Launch.restart(); // the completed plan is kept; one half read has its own test
         plan = activity.getLibrary().getPlans().findById("plan1");
         assertEquals(PlanState.COMPLETED, plan.getState());
         Launch.drawer(activity, 315);
         assertEquals(2, ((TabLayout) activity.findViewById(IdRes.plans_tabs)).getTabCount()); // Choose Plan, Completed
 
         // Chosen again and started, then stopped (from its setup): its progress is dropped.
-        tap(activity, "P-plan1");
-        tap(activity, "SETUP");
-        tap(activity, "START");
+        startPlan(activity, "plan1");
         assertEquals(PlanState.STARTED, plan.getState());
         Launch.drawer(activity, 315);
         tap(activity, "P-plan1");
@@ -210,7 +223,7 @@
         // STOP drops the plan's progress rows as well as changing its state.
         tap(activity, "STOP");
         assertEquals(PlanState.STOPPED, plan.getState());
-        assertEquals(0, count(activity, "SELECT * FROM plan_progress WHERE plan_id = ?", "plan1"));
+        assertEquals(0, readingsDone(activity, "plan1"));
         // plan2 names a text file that the assets lack, so opening it shows an error dialog
         // instead of the plan.
         Plan lost = new Plan("plan2"); // a plan whose file the assets lack: its page tells so
@@ -229,6 +242,40 @@
         // The error text is read from the latest dialog's message view.
         assertEquals("File not found: missing.txt", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aPlanHalfReadIsTakenUpWhereItWasLeftAfterARestart() throws Exception {
+        ReaderActivity activity = Launch.start();
+        Launch.drawer(activity, 315);
+        startPlan(activity, "plan1");
+        assertEquals(0, readingsDone(activity, "plan1"));
+        Launch.drawer(activity, 315);
+        tap(activity, "P-plan1");
+        tap(activity, "R-0");
+        follow(activity, "plan-progress-block", "PLAN-next"); // only the first reading of day 1 is done
+        Plan plan = activity.getLibrary().getPlans().findById("plan1");
+        assertTrue(plan.getDay(1).getItems().get(0).isCompleted());
+        assertFalse(plan.getDay(1).getItems().get(1).isCompleted());
+        assertEquals(1, readingsDone(activity, "plan1"));
+
+        activity = Launch.restart();
+        assertEquals(1, readingsDone(activity, "plan1"));
+        // The plan is opened before its items are checked, as its text may be read only then.
+        Launch.drawer(activity, 315);
+        tap(activity, "P-plan1");
+        plan = activity.getLibrary().getPlans().findById("plan1");
+        assertEquals(PlanState.STARTED, plan.getState());
+        assertTrue(plan.getDay(1).getItems().get(0).isCompleted());
+        assertFalse(plan.getDay(1).getItems().get(1).isCompleted());
+
+        // The second reading is done now: the viewer goes on to John 2, and the first reading is
+        // not stored again.
+        tap(activity, "R-1");
+        follow(activity, "plan-progress-block", "PLAN-next");
+        assertTrue(plan.getDay(1).getItems().get(1).isCompleted());
+        assertEquals(2, activity.getLibrary().getCurrentPage().getNumber());
+        assertEquals(2, readingsDone(activity, "plan1"));
     }
 
     @Test
